The dialog that lists who has read a chat message repeats itself in how it lays out its list. The row height and the height limit for long lists are separate bare numbers that only agree because someone did the arithmetic, the list's size is set in two places, and a row's name is filled in by two separate branches. Changing one of these and forgetting its twin would break the layout quietly. Please tidy this so each fact and step is stated once. The dialog must look and behave exactly as today, and its constructor must stay the same.

The sizing rules of this dialog are spread over three spots that depend on each other without saying so. The constructor turns 35F sp into mItemHeight, onCreate compares the list size with 8, and the same method then uses 280F sp as the capped height. The last number is simply the product of the other two, and only a comment records that. If someone raises the row height to 40F and misses the cap, a long list shows seven rows instead of eight, and nothing in the code complains.

The second awkward spot is the layout parameters in onCreate. The method fetches lp, checks it for null, sets the width and a WRAP_CONTENT height, and applies it. A few lines later, for a list of more than eight entries, it checks lp for null again, sets the same width again, replaces the height and applies the result a second time. The first pass is overwritten for long lists, and a reader has to follow both to learn what the height finally is. There is really one decision here, which height to use, and it depends only on the number of entries.

The third is getView. Both branches declare their own textView, both put the user name into it and both return it. The real difference is that a missing convertView needs a new, styled TextView and a recycled one does not. Anything later shown per row would have to be added to both branches, and forgetting the recycled one gives stale text that appears only after scrolling.

I want the row height in sp and the number of visible rows to be named once each at the top of the class, with the cap derived from them. I then read the list size before touching lp, so a single conditional can pick the height and lp is applied once. In getView I start from convertView, build and style a view only when it is null, and do the text and the return once after that.

The tempting shortcut for the cap is to multiply mItemHeight by eight, since that field is already in pixels. I avoid it because mItemHeight is an int, so the conversion has probably dropped or rounded a fraction already, and multiplying would magnify it. At a scale of 2.625 pixels per sp, 35sp is 91.875 pixels, which becomes 91 or 92, and eight of those make 728 or 736, while 280sp is exactly 735. Multiplying in sp first hands sp2px the same 280F as today, because 35F times 8 is exact in float, so the capped height does not move by a pixel.

Two list sizes show that the outcome holds. With eight entries, the present code sets WRAP_CONTENT and skips the inner block because 8 is not greater than 8; the single conditional also picks WRAP_CONTENT. With nine entries, the present code sets WRAP_CONTENT and then replaces it with sp2px(280F, getContext()); the conditional goes straight to that value. An empty list still gets WRAP_CONTENT, is hidden, and shows the empty text. If lp is null, nothing is sized in either form, and the adapter is still set for a non-empty list.

For rows, the one shift in order is that a new view receives its text after its layout parameters instead of just before them. Both happen before getView returns, so the row handed to the list has the same text, style and height. A recycled row still only has its text replaced. The comment about the else branch has to be reworded, since that branch goes away, and the one about eight rows should describe the rule instead of repeating the figures.

Nothing changes for callers: ChatActivity builds the dialog from a context, a list and the sent time, and the constructor keeps that signature. A test worth having would pin the boundary, with eight entries leaving the height at WRAP_CONTENT and nine giving the pixel value of 280sp, and would check that a recycled row passed to getView comes back as the same object carrying the new name.

@@ -33,6 +33,9 @@
 import java.util.Locale;
 
 public class ChatReadDialog extends LanguageDialog {
+    private static final float ROW_HEIGHT_SP = 35F;
+    private static final int MAX_VISIBLE_ROWS = 8;
+
     private ArrayList<TalkMessageBizReadInfo> mList = new ArrayList<>();
     private int mItemHeight;
 
@@ -57,7 +60,7 @@
                 return localeCollator.compare(l, r);
             }
         });
-        mItemHeight = DimensionUtils.sp2px(35F, context);
+        mItemHeight = DimensionUtils.sp2px(ROW_HEIGHT_SP, context);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -70,27 +73,23 @@
         View view = View.inflate(getContext(), R.layout.dialog_chat_read, null);
         ListView listView = (ListView) view.findViewById(R.id.list);
         TextView empty = (TextView) view.findViewById(R.id.tv_empty);
+        int size = mList.size();
         ViewGroup.LayoutParams lp = listView.getLayoutParams();
         if (null != lp) {
             lp.width = width;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // With more than MAX_VISIBLE_ROWS entries the list is held at the height of that many
+            // rows and scrolls instead of growing. The product is taken in sp, before the
+            // conversion to pixels, so that rounding of a single row does not add up.
+            lp.height = size > MAX_VISIBLE_ROWS
+                    ? DimensionUtils.sp2px(ROW_HEIGHT_SP * MAX_VISIBLE_ROWS, getContext())
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
             listView.setLayoutParams(lp);
         }
 
-        int size = mList.size();
         if (size == 0) {
             empty.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
-            // Eight rows of 35sp fill exactly 280sp. From the ninth row on, the list is held at
-            // that height and scrolls instead of growing.
-            if (size > 8) {
-                if (null != lp) {
-                    lp.width = width;
-                    lp.height = DimensionUtils.sp2px(280F, getContext());
-                    listView.setLayoutParams(lp);
-                }
-            }
             listView.setAdapter(new ListAdapter());
         }
 
@@ -125,23 +124,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TalkMessageBizReadInfo readInfo = getItem(position);
-            // A recycled row is already a TextView styled by this branch, so the else branch only
-            // replaces its text.
-            if (null == convertView) {
-                TextView textView = new TextView(getContext());
+            // A recycled row is already a TextView styled below, so only its text is replaced.
+            TextView textView = (TextView) convertView;
+            if (null == textView) {
+                textView = new TextView(getContext());
                 textView.setTextColor(0xFF333333);
                 textView.setTextSize(14F);
                 textView.setGravity(Gravity.CENTER);
                 textView.setMaxLines(1);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setText(readInfo.getUserName());
                 textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mItemHeight));
-                return textView;
-            } else {
-                TextView textView = (TextView) convertView;
-                textView.setText(readInfo.getUserName());
-                return textView;
             }
+            textView.setText(readInfo.getUserName());
+            return textView;
         }
     }
 }
